Initialization is refused when COPPA applies, but that answer is only taken into account at startup. If the user's privacy status changes later and COPPA starts to apply, the adapter ignores it and keeps accepting ad requests. While the restriction is in force, every ad format, MAX or direct, should be refused with the same error that initialization gives. Requests should be accepted again once the privacy information no longer says COPPA applies. An unanswered COPPA question must keep counting as "does not apply", and unrestricted apps should notice no difference.

The COPPA rule exists in exactly one place today. During initialization the adapter asks request.privacy.isAppliesCOPPA("AppLovin"), and when the answer is true it reports AdError(2, "Blocked under COPPA restrictions") and returns. The answer is used for that single decision and then forgotten, so nothing later in the adapter's life can know whether the restriction is in force.

The framework does have a way to tell the adapter that privacy has changed: onUserPrivacyChanged receives a MediationPrivacy object. It hands the GDPR consent answer to AppLovinPrivacySettings, but it never asks the COPPA question. An age gate answered after startup is the obvious way to get there: the SDK starts legitimately, the user then turns out to be a child, and the adapter carries on as though nothing has happened.

The loading side shows the consequence. Each loadAd overload begins by looking at request.unitLabel and goes straight on to choosing a loader. Take an app that starts with a COPPA answer of false and then gets true through onUserPrivacyChanged. A "Core" interstitial request with a valid, configured unit ID passes validateUnitId and comes back as a MaxFullscreenAdLoader for MaxAdFormat.INTERSTITIAL. With the new behaviour the same request fails with code 2 and the existing COPPA message, and the overload returns null.

So the adapter has to remember the latest answer and consult it before a loader is picked. I keep it in a private boolean, isCoppaRestricted, which starts as false. A small helper, updateCoppaRestriction, both records and returns the answer, so initAds can use it directly as its condition and onUserPrivacyChanged can call it for the side effect. With both paths going through one function, the two cannot drift apart in how they read the answer.

The tempting shortcut is to put the check inside validateUnitId, since the MAX branches already call it and already return null when it does. That would cover only part of the traffic. The header comment states that other requests go to direct AppLovin loaders or the base class, and those never need a validated ID. A "Core" banner with adSizeId 3 also goes to super.loadAd before any validation. A restriction that depends on the label or the size is not what is wanted, so the check belongs at the top of every overload.

I also consider telling the SDK about the restriction instead, next to the consent call. That does not fit the policy already chosen here: initialization does not start the SDK in some limited mode under COPPA, it refuses outright. Refusing requests is the matching behaviour after startup, and it needs nothing from the library beyond what the adapter already uses. Shutting the SDK down is a heavier step still, and it would make it awkward to resume if the answer changes back.

The unanswered case needs care, because isAppliesCOPPA is compared with true and can evidently yield null. At startup null == true is false, so initialization goes ahead, and the new helper keeps exactly that comparison. After startup there is a choice: the consent value keeps its previous state when the answer is null, and COPPA could do likewise. I prefer to treat null as not applying in both places, so the same privacy object gives the same verdict whenever it arrives. It does mean that true followed by null lifts the restriction, which differs from the neighbouring settings and deserves a sentence in the comment.

In onUserPrivacyChanged the recording comes first, ahead of fetching the context and passing on consent. If either of those ever fails, the restriction is still in force, which is the safer order. The flag is also marked volatile. The privacy callback and a load request probably can arrive on different threads, though that still has to be checked in the framework, and a single boolean written in one place and read in another needs nothing stronger.

The refusal itself lives in rejectUnderCOPPA, which reports the failure on the request and tells the overload to return null. That is the same null the overloads already return when validateUnitId yields nothing, so the framework should probably see nothing new in shape, only a different error. The error is built in one function that initAds also uses, so code 2 and the wording stay identical whether the refusal happens at startup or later.

One ordering effect follows. While the restriction holds, a request with a malformed or unconfigured ID gets the COPPA error rather than the ID error, because the ID is never examined. The banner that would go to the base class gets the COPPA error too. I think that is right, since the restriction is the reason that matters at that moment, and the ID problem shows up again as soon as requests are allowed. When the flag is false, the helper returns immediately and every overload runs the lines it runs now.

The native overload keeps a loader for reuse, and I leave that alone. A restricted request returns before nativeLoader is read or assigned, so the cached loader survives and can serve the same unit ID after the restriction is lifted. Ads that are already loaded, or loads already in progress, sit with their loaders and are outside this change; it governs new requests only. Comments that describe the routing or the privacy callback have to mention the refusal, otherwise they would claim more than the code does.

Tests should pin down the transitions more than the single states. After a privacy change with a COPPA answer of true, each of the five overloads should return null and report code 2, with both a "Core" and another label, and the banner should also be tried with adSizeId 3. After a further change to false, and separately to null, the same requests should be routed as before. Initialization with true should still fail with the same code and text, and initialization with null should still proceed past the check.

@@ -5,7 +5,8 @@
  * both the context handed to the SDK and whether it starts under the "max" or "cas" provider. The
  * SDK instance is shared through AppLovinSdkHolder, which isInitialized and the settings callbacks
  * read. Each loadAd overload sends "Core" requests to MAX loaders after checking the unit ID
- * against adUnitIds, and other requests to direct AppLovin loaders or the base class.
+ * against adUnitIds, and other requests to direct AppLovin loaders or the base class. While COPPA
+ * applies, every overload refuses the request before any of this.
  */
 package com.velvovik.adapters
 
@@ -63,6 +64,13 @@
      */
     private val adUnitIds = HashSet<String>()
     /**
+     * The latest COPPA answer, recorded by initAds and onUserPrivacyChanged. While it is true, all
+     * loadAd overloads refuse new requests. Volatile because privacy changes and ad requests may
+     * come from different threads.
+     */
+    @Volatile
+    private var isCoppaRestricted = false
+    /**
      * Read from metadata on every access. When it equals "max", onSdkInitialized opens the
      * mediation debugger.
      */
@@ -119,8 +127,8 @@
         } else if (request.appID.length != 86) {
             request.onFailure(AdError(10, "App Id has invalid size"))
             return
-        } else if (request.privacy.isAppliesCOPPA("AppLovin") == true) {
-            request.onFailure(AdError(2, "Blocked under COPPA restrictions"))
+        } else if (updateCoppaRestriction(request.privacy)) {
+            request.onFailure(createCoppaError())
             return
         }
 
@@ -203,8 +211,10 @@
     /**
      * A Core banner with adSizeId 3 falls back to the base class, and other Core sizes need a
      * validated unit ID. Non-Core requests use the direct loader only for adSizeId 0 or 1.
+     * Under COPPA all sizes are refused, including those left to the base class.
      */
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
+        if (rejectUnderCOPPA(request)) return null
         if (request.unitLabel == "Core") {
             if (request.adSizeId == 3) {
                 return super.loadAd(request)
@@ -238,7 +248,35 @@
         return request.unitId
     }
 
+    /**
+     * Records whether COPPA applies and returns the recorded value. A null answer counts as not
+     * applying, so it also lifts an earlier restriction.
+     */
+    private fun updateCoppaRestriction(privacy: MediationPrivacy): Boolean {
+        val isRestricted = privacy.isAppliesCOPPA("AppLovin") == true
+        isCoppaRestricted = isRestricted
+        return isRestricted
+    }
+
+    /**
+     * Shared by initAds and the ad requests, so both report the restriction in the same way.
+     */
+    private fun createCoppaError(): AdError {
+        return AdError(2, "Blocked under COPPA restrictions")
+    }
+
+    /**
+     * When COPPA applies, reports the failure on the request and returns true. The caller must
+     * then return null as no loader. The unit ID is not examined in that case.
+     */
+    private fun rejectUnderCOPPA(request: MediationAdUnitRequest): Boolean {
+        if (!isCoppaRestricted) return false
+        request.onFailure(createCoppaError())
+        return true
+    }
+
     override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? {
+        if (rejectUnderCOPPA(request)) return null
         if (request.unitLabel == "Core") {
             val unitId = validateUnitId(request) ?: return null
             return MaxFullscreenAdLoader(unitId, MaxAdFormat.APP_OPEN)
@@ -248,6 +286,7 @@
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
+        if (rejectUnderCOPPA(request)) return null
         if (request.unitLabel == "Core") {
             val unitId = validateUnitId(request) ?: return null
             return MaxFullscreenAdLoader(unitId, MaxAdFormat.INTERSTITIAL)
@@ -257,6 +296,7 @@
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
+        if (rejectUnderCOPPA(request)) return null
         if (request.unitLabel == "Core") {
             val unitId = validateUnitId(request) ?: return null
             return MaxFullscreenAdLoader(unitId, MaxAdFormat.REWARDED)
@@ -268,9 +308,10 @@
     /**
      * The first Core request creates and caches a loader, and a later request with the same unit
      * ID gets the cached one. A different unit ID gets a fresh loader that is not cached, so the
-     * first one stays.
+     * first one stays. A request refused under COPPA neither uses nor replaces the cached loader.
      */
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
+        if (rejectUnderCOPPA(request)) return null
         if (request.unitLabel == "Core") {
             val unitId = validateUnitId(request) ?: return null
             val loader = nativeLoader
@@ -296,9 +337,14 @@
 
     /**
      * Each setting is passed on only when the privacy object gives an answer for AppLovin. A null
-     * answer leaves the stored AppLovin value unchanged.
+     * answer leaves the stored AppLovin value unchanged. COPPA is not passed on but kept in this
+     * adapter, where a null answer means that it does not apply. It affects new ad requests only,
+     * not loaders that were already handed out.
      */
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
+        // Recorded first, so the restriction holds even if passing on the other settings fails.
+        updateCoppaRestriction(privacy)
+
         val context = contextService.context
         privacy.hasConsentGDPR("AppLovin")?.let {
             AppLovinPrivacySettings.setHasUserConsent(it, context)
